The brand list for a city is read from city_brand.xml by stepping exactly two nodes from each cityCode to its array, and from each brandID to its brandName. This only works when a single whitespace node sits between the tags. A comment, a blank line with extra nodes, CDATA, or tags written with no whitespace between them give an empty list. An empty element or a tag at the end of its parent throws and stops the whole parse. The brand list should come out right however the XML is laid out. A single malformed entry should not discard the rest.

Today initCityBrandXML walks every cityCode element in the asset. It reads the city's text as `getChildNodes().item(0).getNodeValue()` and compares it with the selected code. On a match it finds the brand array with `cityCodeElement.getNextSibling().getNextSibling()`. Inside the array, each brandID reaches its brandName the same way, two siblings further on. The javadoc states the assumption outright: each element is followed "one node later" by the next one. The whole parse is only correct while the XML is laid out exactly as the first author wrote it.

That layout is easy to break without noticing. Suppose someone adds a comment, as in `<cityCode>0201</cityCode>`, a newline, `<!-- note -->`, a newline, then `<array>`. The first sibling is a whitespace text node and the second is the comment. The check `arrayNode.getNodeType() != Node.ELEMENT_NODE` then sends the loop to `continue`. City 0201 ends up with only the leading 不限 entry, even though its brands are in the file. Nothing is logged, because nothing failed.

The opposite layout is worse. Take `<cityCode>0201</cityCode><array>` with no whitespace between them. The first getNextSibling already lands on the array, and the second lands on whatever follows it. If the array is the last child of its parent, that second call returns null. Calling getNodeType on null throws a NullPointerException. The catch block prints the trace and the list again holds only 不限. The same applies to a brandID at the end of the array: one missing sibling kills every brand that was not yet added.

Text reading has the same weakness. `getChildNodes().item(0)` on an empty element like `<brandName/>` returns null, and the NPE again aborts the whole parse. A value wrapped in CDATA, or one split across a text node and a CDATA section, yields only its first piece. A cityCode with surrounding spaces never equals the selected code, because nothing is trimmed.

The fix I want is to stop counting nodes and look for elements instead. I will add a small private static helper, nextElementSibling. It walks getNextSibling until it meets an element node or runs out, and returns null in that case. It replaces both double-sibling calls. The array lookup becomes "next element after cityCode, and it must be named array". The brandName lookup becomes "next element after brandID, and it must be named brandName". Once the helper guarantees an element, the old node-type checks turn into null checks. That removes the NPE when a tag is the last child.

I considered calling getElementsByTagName("array") on the parent instead. That loses the pairing between a cityCode and the array right after it, which is the file's actual format. It would also pick up arrays of unrelated cities. I also considered a pull parser or a rewrite around a different structure. Either would change far more than the problem needs and would risk reading the asset differently. Scanning forward over non-element siblings keeps the file's rule of "the next thing after this tag" and only drops the assumption about how much whitespace lies between.

For text I will add a second helper, getElementText. It joins all TEXT_NODE and CDATA_SECTION_NODE children, trims the result, and returns null when nothing is left. Callers then decide what to do with a missing value, instead of crashing inside item(0). A cityCode without text cannot match any selection, so the loop skips it and moves on to the next city. A brandID without text has no identity the caller could send back, so that one entry is skipped and the rest of the array is kept. An empty brandName leaves the bean's name unset. That matches what already happens when the brandName tag is missing or another tag follows the brandID.

Trimming is a small change in what counts as a match. With the asset as it is probably written today, `<cityCode>0201</cityCode>`, the text is "0201" both before and after. For the test that starts the activity with city_code "0201", the comparison and the stored code come out the same. setCityCode now receives the trimmed value read once, instead of a second raw `item(0)` read. Brand ids and names are also trimmed. That should only matter if the asset has padding around values that something downstream relied on, which seems unlikely, but is worth checking against the real file.

Here is one worked example. The asset holds `<cityCode>0201</cityCode>`, then a comment, then an array with `<brandID>12</brandID>` and `<brandName><![CDATA[A]]></brandName>`, separated by newlines. Today the comment stops the lookup and the list is just 不限. With element-based lookup, the array is found and brand 12 is read. getElementText returns "A" from the CDATA section, so the list becomes 不限 followed by 12/A.

A second example: `<array><brandID>7</brandID><brandName/><brandID>8</brandID><brandName>B</brandName></array>` with no whitespace at all. Today brandID 7's second sibling is brandID 8, so 7 gets no name. Brand 8's second sibling is null, the call throws, and the list ends as 不限 and 7 without a name. With the helpers, 7's next element is the empty brandName, so 7 is added with no name. 8's next element is brandName "B", so the list is 不限, 7, 8/B.

Several things stay as they are. The leading "-1"/不限 entry is still added first. Matching cityCode entries still all append their brands, because the outer loop still does not break. A null selected code still matches nothing. A next element that is not named array still skips that city. Failures that belong to the whole file still land in the single catch and keep what was already added. These include a missing asset or a document that does not parse. The catch comment's mention of an absent child node is no longer true, so that comment needs adjusting. The method's javadoc has to describe the new rule instead of "one node later".

Nothing outside the method changes. The handler still builds the adapter from mCityBrand after message 0. The click listener and the "brand_id"/"brand_name" extras are untouched. The helpers are private and static, so no caller sees new names. No imports are needed, since Node and NodeList are already used.

A test for this should feed the parser layouts the old code could not handle. These include comments between tags, no whitespace at all, CDATA values, and an empty brandName or brandID in the middle of an array. It should assert the exact list: 不限 first, then each well-formed brand in file order, with malformed brandIDs missing and empty names left unset. It should also pin down that the "0201" case used by the existing activity test yields the same list as before. It should check that a padded cityCode now matches, and that a city followed by a non-array element still yields only 不限.

@@ -94,9 +94,44 @@
 		
 	
    /**
-    * Expects each cityCode element to be followed, one node later, by an array element whose
-    * brandID children are each followed, one node later, by a brandName. Parsing starts from a new
-    * bean, so repeated calls do not accumulate entries.
+    * Returns the first element that follows the given node among its siblings, passing over
+    * whitespace text, comments and processing instructions, or null if there is none.
+    */
+   private static Node nextElementSibling(Node node) {
+		Node sibling = node.getNextSibling();
+		while(sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+   }
+
+   /**
+    * Joins the text and CDATA children of an element and trims the result. Returns null when the
+    * element holds no text, so callers can skip the entry instead of failing the whole parse.
+    */
+   private static String getElementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		int childCount = children.getLength();
+		for(int k = 0;k < childCount;k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+   }
+
+   /**
+    * Expects each cityCode element to be followed by an array element whose brandID children are
+    * each followed by a brandName. Whitespace, comments and any other non-element nodes between
+    * these elements are skipped, however many there are. Text values are read from all text and
+    * CDATA children and trimmed. Parsing starts from a new bean, so repeated calls do not
+    * accumulate entries.
     */
    protected void initCityBrandXML(String selCityCode) {
 		
@@ -134,17 +169,21 @@
 				String nodeTag =  cityCodeElement.getNodeName();
 				
 				if(nodeTag.equals("cityCode") == true) {
-					String cityCode = cityCodeElement.getChildNodes().item(0).getNodeValue();
+					String cityCode = getElementText(cityCodeElement);
+					// A cityCode without text cannot match anything; skip it instead of failing
+					// the whole parse.
+					if(cityCode == null)
+						continue;
 					// A null selected code never equals a node value, leaving only the leading
 					// entry.
 					if(cityCode.equals(selCityCode) == true) {
-						mCityBrand.setCityCode(cityCodeElement.getChildNodes().item(0).getNodeValue());
+						mCityBrand.setCityCode(cityCode);
 
 						
-						// getNextSibling twice skips the single node, such as whitespace text,
-						// that lies between the cityCode tag and its array.
-						Node   arrayNode = cityCodeElement.getNextSibling().getNextSibling();
-						if(arrayNode.getNodeType() != Node.ELEMENT_NODE) {
+						// The array is the next element after the cityCode tag, whatever
+						// whitespace or comments lie between them.
+						Node   arrayNode = nextElementSibling(cityCodeElement);
+						if(arrayNode == null) {
 							continue;
 						}
 						String  nodeName = arrayNode.getNodeName();
@@ -164,17 +203,24 @@
 							if(brandIDTag.equals("brandID") != true)
 								continue;
 
+							String brandID = getElementText(brandIDNode);
+							// A brandID without text is skipped; the rest of the array is kept.
+							if(brandID == null)
+								continue;
 							CityBrandBean.BrandBean brandBean = mCityBrand.new BrandBean();
-							brandBean.setBrandID(brandIDNode.getChildNodes().item(0).getNodeValue());
-							// Same one-node skip from brandID to brandName; if the next element is
-							// not brandName the bean is still added without a name.
-							Node   brandNode = brandIDNode.getNextSibling().getNextSibling();
-							if(brandNode.getNodeType() == Node.ELEMENT_NODE) {
+							brandBean.setBrandID(brandID);
+							// The brandName is the next element after brandID; if it is missing or
+							// another tag, the bean is still added without a name.
+							Node   brandNode = nextElementSibling(brandIDNode);
+							if(brandNode != null) {
 								String brandNameTag = brandNode.getNodeName();
 								
 								
 								if(brandNameTag.equals("brandName") == true) {
-									brandBean.setBrandName(brandNode.getChildNodes().item(0).getNodeValue());
+									String brandName = getElementText(brandNode);
+									// An empty brandName leaves the name unset, as a missing tag does.
+									if(brandName != null)
+										brandBean.setBrandName(brandName);
 								}
 							}
 							mCityBrand.getBrandList().add(brandBean);
@@ -184,7 +230,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure (missing asset, parse error, absent child node) only prints the trace;
+			// A failure of the whole file (missing asset, parse error) only prints the trace;
 			// the list keeps whatever was added before it, at least the leading entry.
 			e.printStackTrace();
 		}
